The idle wait in the reporter tests cannot be relied on. It looks only at the reporting flag, which drops for a moment between two sends, and the stricter wait in the two-thread test can still be fooled by the order of its reads. Clean-up is also skipped whenever that wait times out, leaving the gateway running and its property set for later tests. We want idle to mean that nothing is queued or being sent, clean-up that always happens, and an unparsable-reply test that finishes its first exchange before starting the second and fails if the second request never arrives.

The helper `awaitIdle` returns as soon as `isReporting` reads false. The comment in the two-thread test already explains why that is too weak: read without the lock, the flag is false for a moment while the callback still holds the last queued report. That test therefore avoids the helper and polls its own condition, but `tearDown` keeps the weak form. There, a false idle means the gateway closes and the property is cleared while a report is still about to go out. The 100 ms sleep after it hides this most of the time, but it is a delay and proves nothing.

The hand-written condition has a hole of its own. `!SdkReportCgi.isReporting && SdkReportCgi.reportItems.isEmpty()` reads the flag first and the queue second. Suppose report 200 is the last one queued. The test thread reads the flag as false in the gap between sends; then the callback raises the flag and takes report 200 out of the queue; then the test thread reads the queue as empty. Both halves are true, at different moments, and the wait ends with report 200 still in flight. The assertion on `(1..200).toList()` can then see only 1 to 199 and fail although nothing is lost.

Reading the queue first closes that gap. In the same interleaving the queue still holds report 200 on the first read, so the condition is false and the poll goes round again. If the queue is already empty on the first read, report 200 has been taken, and the flag read afterwards is true until that send ends. This rests on two things. No new report may arrive during the wait, which holds in the two-thread test because both threads are joined before it. And the reporter has to raise the flag no later than it empties the queue; it probably does both under its lock, but that is worth checking in the reporter.

I put the stronger condition into `awaitIdle` itself instead of adding a second helper. Two notions of idle side by side is how the weak one stayed in `tearDown`. With one definition the two-thread test can call the helper, and the explanation of the gap moves to the helper's own comment. Taking the reporter's lock from the test would be stricter still, but it would tie the tests to a locking detail they have no need to know.

The price is that `awaitIdle` never succeeds while reports are deliberately held back with `reportNow` false. A test that fails with held reports still queued will now also wait out the limit in `tearDown` and get a second failure. I accept that, since it happens only after a failure, and I say so in the comment.

It does make the other flaw in `tearDown` matter more. Today, if `awaitIdle` throws, neither `gateway.close()` nor `System.clearProperty` runs, so one stuck send leaves a server listening and the property pointing at it. Moving both into a `finally` keeps the timeout as the reported failure and still cleans up. On the passing path the order stays the same: wait, sleep, close, clear.

The unparsable-reply test has the same kind of loose wait. After the resend it polls for `reportCache` to be empty, but the cache is probably empty before the first reply is handled too, so the poll can pass at once. The module id is then cleared and report 2 handed over while the first exchange is still open. Waiting for idle first makes the cache check look at the outcome of the resend. I keep the poll after it, in case the flag drops slightly before the cache is written.

In the same test, the `takeRequest` for report 2 throws its result away. If no request comes, it returns null and the test carries on to a less telling timeout. Asserting that its path is `URL_REPORT`, as is done for the first request, pins down that report 2 went out, and by the ordinary route now that the module id is empty. The later null check then clearly concerns a second request only. No existing check is removed or relaxed, and these waits are themselves test code, so they need no separate test.

@@ -47,12 +47,17 @@
 
     @After
     fun tearDown() {
-        // Lets the last callback finish before the next test resets the state it writes.
-        awaitIdle()
-        Thread.sleep(100)
-        gateway.close()
-        // Clears the property so that later code falls back to the default origin.
-        System.clearProperty(SdkAttrMgr.GATEWAY_PROPERTY)
+        try {
+            // Lets the last callback finish before the next test resets the state it writes.
+            awaitIdle()
+            Thread.sleep(100)
+        } finally {
+            // Runs even when the wait times out, so that one stuck send does not leave its gateway
+            // and property behind for the tests after it.
+            gateway.close()
+            // Clears the property so that later code falls back to the default origin.
+            System.clearProperty(SdkAttrMgr.GATEWAY_PROPERTY)
+        }
     }
 
     private fun pointAt(origin: String) {
@@ -77,7 +82,15 @@
         }
     }
 
-    private fun awaitIdle() = await { !SdkReportCgi.isReporting }
+    /**
+     * Waits until nothing is queued and no send is under way. The flag alone is not enough: read
+     * without the lock, isReporting is false for a moment while the callback still holds the last
+     * queued report. The queue is read first, because a report taken from it between the two reads
+     * then still shows in the flag; the other way round both reads could miss it.
+     *
+     * Times out while reports are held back with reportNow false, as those stay queued.
+     */
+    private fun awaitIdle() = await { SdkReportCgi.reportItems.isEmpty() && !SdkReportCgi.isReporting }
 
     private fun items(vararg values: String) = values.mapTo(ArrayList()) { LogItem(it) }
 
@@ -121,9 +134,9 @@
             threads.forEach { it.join() }
         }
 
-        // Not awaitIdle: read without the lock, isReporting is false for a moment while the
-        // callback still holds the last queued report.
-        await { !SdkReportCgi.isReporting && SdkReportCgi.reportItems.isEmpty() }
+        // Both threads of the last round have returned, so no report can join the queue after this
+        // wait.
+        awaitIdle()
         // Sorted because batch order and grouping vary; equality shows each logid arrived exactly
         // once, with none lost or duplicated.
         assertEquals((1..200).toList(), gateway.batches.flatMap { b -> b.elements.map { it.logid } }.sorted())
@@ -230,11 +243,15 @@
             val resent = server.takeRequest(10, TimeUnit.SECONDS)!!.url
             assertEquals("/cpf-report/report/batchmmdatacommreport", resent.encodedPath)
             assertEquals("m4", resent.queryParameter("module_id"))
+            // Waits for idle first, so that the cache check sees the outcome of the resend and the
+            // module id is not cleared while that exchange is still open.
+            awaitIdle()
             await { SdkReportCgi.reportCache == "" }
 
             SdkReportCgi.setModuleId("")
             SdkReportCgi.report(2, items("y"))
-            server.takeRequest(10, TimeUnit.SECONDS)
+            // Report 2 itself must arrive, or the null check below would prove nothing.
+            assertEquals(SdkReportCgi.URL_REPORT, server.takeRequest(10, TimeUnit.SECONDS)!!.url.encodedPath)
             await { SdkReportCgi.reportCache != "" }
             // A null after 500 ms shows that no second request followed the unparsable reply.
             assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
